The theme composable always paints the host window's status bar with the scheme's black primary colour and always asks for light icons. A screen with a light header therefore gets a black strip above it and has no way to change that through the theme. Let a screen choose its own status bar colour when it applies the theme, with icons that stay readable on that colour by default, and let it override the icon choice where the automatic one is wrong. Existing uses of the theme must keep compiling and keep today's black bar with light icons.

IncodeComposeTheme takes only content. Inside its SideEffect it assigns colorScheme.primary.toArgb() to window.statusBarColor and sets isAppearanceLightStatusBars to false. Both values are fixed, so every screen that applies the theme gets the same bar. A screen that wants something else would have to write to the window itself, and this SideEffect would compete with it each time the theme recomposes. The choice belongs in the theme, because the theme already owns that write.

Changing primary in the scheme is not a good way to get there. The comment above colorScheme says that primary is black and also becomes the status bar colour, so the two are tied together today. Material components read primary too, so a white primary would recolour them along with the bar. What I need is to separate the two: primary stays as it is and serves as the default bar colour, while a caller can supply a different colour for the bar alone.

The shape of the API needs some care. The ID capture activity calls IncodeTheme.IncodeComposeTheme(it), which passes the content positionally as the only argument. If I put an optional colour before content in the same function, that argument would bind to the colour parameter and the call would stop compiling. If I put the colour after content, the old call would survive, but a new caller who sets the colour could no longer write the content as a trailing lambda. An overload avoids both problems. The existing signature stays and delegates with colorScheme.primary, and the new one takes a required statusBarColor first and content last. A lone lambda can only match the old signature, so there is no ambiguity.

The colour alone is not enough, because isAppearanceLightStatusBars is hardcoded to false. The flag's name is easy to misread: true means that the bar is light and its icons are therefore dark. With a white bar and the flag left at false, the clock and battery would be white on white. I derive the default from the luminance() extension in Compose's graphics package, which returns a value from 0 to 1, and ask for dark icons when the result is above 0.5.

Two inputs show the effect. For black, the present lines write 0xFF000000 and false. Under the new lines the one-argument form passes the same black, its luminance is 0, the comparison with 0.5 is false, and the window receives the same two values. For white, the present function offers no way to ask. The new overload writes 0xFFFFFFFF, the luminance is 1, and the flag becomes true, so the icons are dark.

Luminance ignores alpha, and that is the main case where the automatic choice can be wrong. A mostly transparent white has a luminance of 1, yet it looks dark when dark content lies behind it. The theme cannot know what is behind the bar, so darkStatusBarIcons is a parameter whose default is the computed value, and the caller can set it outright. I name it after the icons rather than after the platform flag so that its meaning is plain at the call site.

The rest of the effect stays as it is. The edit-mode check still guards the cast to Activity, and the cast still needs the view's context to be the Activity itself. If a screen holds the colour in state, the changed argument recomposes the theme and SideEffect applies the new value. The theme does not restore an earlier colour when it leaves the composition. The two comments that describe a fixed bar need rewording, since primary becomes only the default.

A test should host the theme in an activity and read the window back. It should pin that the content-only form gives opaque black with light icons, that white gives dark icons, and that white with darkStatusBarIcons set to false keeps light icons. One more case should change the colour through state and check that the window follows. On platform versions that enforce edge-to-edge display, the system may ignore statusBarColor, so the target SDK still has to be checked before such a test is run there.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Typography as M3Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -39,8 +40,8 @@
     )
 
     /**
-     * Slots not named here take lightColorScheme defaults; primary is black, which also becomes
-     * the status bar colour below.
+     * Slots not named here take lightColorScheme defaults; primary is black, which is also the
+     * status bar colour below unless the caller passes another one.
      */
     private val colorScheme = lightColorScheme(
         primary = Color.black,
@@ -50,21 +51,48 @@
         surfaceVariant = Color.white
     )
 
+    /** Status bar colours with a luminance above this count as light and get dark icons. */
+    private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5f
+
+    /**
+     * Applies the theme with the default status bar, which takes the scheme's primary colour.
+     */
     @Composable
     fun IncodeComposeTheme(
+        content: @Composable () -> Unit
+    ) {
+        IncodeComposeTheme(
+            statusBarColor = colorScheme.primary,
+            content = content
+        )
+    }
+
+    /**
+     * Applies the theme with a status bar colour chosen by the screen. The colour affects the
+     * status bar only; the Material colour scheme stays the same.
+     *
+     * The default for darkStatusBarIcons looks at the luminance of statusBarColor and ignores its
+     * alpha, so pass it explicitly for a translucent colour drawn over content.
+     */
+    @Composable
+    fun IncodeComposeTheme(
+        statusBarColor: ComposeColor,
+        darkStatusBarIcons: Boolean = statusBarColor.luminance() > LIGHT_STATUS_BAR_LUMINANCE,
         content: @Composable () -> Unit
     ) {
         val view = LocalView.current
         // Layout previews run in edit mode, where the view's context is not an Activity, so the
         // cast below is skipped there.
         if (!view.isInEditMode) {
-            // Status bar takes the theme colour and keeps light icons
+            // Status bar takes the requested colour, with icons that contrast with it by default
             SideEffect {
                 // Requires the view's context to be the Activity itself; a wrapped context would
                 // fail this cast.
                 val window = (view.context as Activity).window
-                window.statusBarColor = colorScheme.primary.toArgb()
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                window.statusBarColor = statusBarColor.toArgb()
+                // A "light" status bar is one with a light background, hence dark icons.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    darkStatusBarIcons
             }
         }
         MaterialTheme(
